The bet slip only lets a user drop picks one at a time, through each row's cancel button. There is no way to empty the whole slip at once. Add a single public action on the bet slip adapter that removes every pick. It should put each match's odds selection back to its unselected state and refresh the picks count, exactly as cancelling the picks one by one would.

Today the only removal path is the cancel listener inside ViewHolder. For the row it was bound to, it does four things. It reads the key from DailyMatchStatsWindow.betSlipContentsList and removes that key from betSlipContents. It removes the same index from the list and from selectedUserPickViews. It resets that match's oddsContainerStates entry: selectedViewText becomes empty, selectedView is painted white and then nulled, and teamselected is set to GONE. Finally it calls DailyMatchStatsFrag.updateUserPicksCount with the adapter's context, quickBetWindow and bspBtn0. Emptying a slip of, say, five picks means five separate taps, each shifting positions and rebinding the rows after it.

I want a public clearAllPicks method on the adapter. DailyMatchStatsWindow already holds an instance in betSlipAdapter, and OddsContainerClass receives one, so either can call it from a "clear slip" control. The heart of a cancel is the oddsContainerStates reset, and a full clear needs that reset once per pick. I am therefore pulling those four lines into a private resetOddsContainer(String matchKey). Both the cancel listener and the new method use it, so the two paths cannot drift apart. The listener still passes userPick.getKey(), the pick saved at bind time, so single cancels behave exactly as before.

I could loop over the rows and replay each cancel, but that is wrong here. Each replay removes by index, notifies a range, and refreshes the count again. It would also lean on holder positions that only exist for rows currently bound on screen. Working straight on the shared static state is simpler. The method resets every pick's odds container while the list is still intact, reading keys by index with the same get(i).getKey() call the listener uses. Then it clears betSlipContents, betSlipContentsList and selectedUserPickViews together. It sends one notifyItemRangeRemoved(0, removedCount) and refreshes the count once. The keys have to be read before the list is cleared, and removedCount has to be taken before the clear too, or the notification would report zero rows.

Take two picks with keys A and B. Under the present code, clearing them takes two cancel taps. The first leaves list size 1 and rebinds row 0; the second leaves size 0. After the change, one clearAllPicks call resets the containers for A and B, and leaves the map, list and selected views all empty. It notifies a removal of rows 0 to 1 and updates the count once, and getItemCount then returns 0. On an already empty slip the loop does nothing. The method sends notifyItemRangeRemoved(0, 0), which is harmless, and still refreshes the count so the quick bet window stays consistent.

Like the existing listener, the reset assumes every pick on the slip has an oddsContainerStates entry with a non-null selectedView. That is probably guaranteed by how picks are added, and I keep the same assumption rather than adding new guards. A test should fill the slip with a few picks, call clearAllPicks, and check three things: every involved container has empty selectedViewText and a null selectedView, all three collections are empty, and the adapter reports zero items. A second test should confirm that one cancel still resets only its own match.

@@ -83,6 +83,35 @@
     }
 
     /**
+     * Removes every pick from the bet slip at once. Each pick's odds container is reset the same
+     * way a single cancel resets it, then the shared map and lists are emptied and the picks count
+     * is refreshed.
+     */
+    public void clearAllPicks() {
+        // Keys are read while the list is still intact, before anything is cleared.
+        int removedCount = DailyMatchStatsWindow.betSlipContentsList.size();
+        for (int i = 0; i < removedCount; i++) {
+            resetOddsContainer(DailyMatchStatsWindow.betSlipContentsList.get(i).getKey());
+        }
+
+        DailyMatchStatsWindow.betSlipContents.clear();
+        DailyMatchStatsWindow.betSlipContentsList.clear();
+        DailyMatchStatsWindow.selectedUserPickViews.clear();
+        notifyItemRangeRemoved(0, removedCount);
+
+        //updating user picks count
+        DailyMatchStatsWindow.DailyMatchStatsFrag.updateUserPicksCount(context, quickBetWindow, bspBtn0);
+    }
+
+    // Sets the match's highlighted view back to white, clears it and hides its selected team.
+    private void resetOddsContainer(String matchKey) {
+        DailyMatchStatsWindow.oddsContainerStates.get(matchKey).selectedViewText = "";
+        DailyMatchStatsWindow.oddsContainerStates.get(matchKey).selectedView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        DailyMatchStatsWindow.oddsContainerStates.get(matchKey).selectedView = null;
+        DailyMatchStatsWindow.oddsContainerStates.get(matchKey).teamselected.setVisibility(View.GONE);
+    }
+
+    /**
      * Holds one row's views plus the position and pick it was last bound to, and wires that row's
      * cancel button.
      */
@@ -124,12 +153,9 @@
                     mAdapter.notifyItemRangeChanged(position, DailyMatchStatsWindow.betSlipContentsList.size());
 
                     //setting the original team selected view to color white and removing it
-                    DailyMatchStatsWindow.oddsContainerStates.get(userPick.getKey()).selectedViewText = "";
                     // Uses the pick saved at bind time, because its list entry is already gone.
                     // The match's highlighted view goes back to white and is then cleared.
-                    DailyMatchStatsWindow.oddsContainerStates.get(userPick.getKey()).selectedView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    DailyMatchStatsWindow.oddsContainerStates.get(userPick.getKey()).selectedView = null;
-                    DailyMatchStatsWindow.oddsContainerStates.get(userPick.getKey()).teamselected.setVisibility(View.GONE);
+                    resetOddsContainer(userPick.getKey());
 
                     // selectedUserPickViews is indexed in step with the list, so it loses the same
                     // position. Afterwards the picks count is refreshed with this adapter's quick
